The ad canvas repeats the "accept the ad" sequence (mark dismissed, open the ad link, hand control back) in four places: the select keys and three tap zones. The text tap zone also recomputes the same text height several times inside long conditions. I want one shared accept path and a readable text band check, with every key and tap behaving exactly as it does now.

Today the link-opening action is spelled out in full four times. The `KEY_NUM5` / -5 / -6 / -10 case in `keyPressed` sets `dismissed`, calls `openUrl(AdCanvas2.adLink)` and then `midlet.backFromAd()`. `pointerPressed` repeats those same three statements for a tap on the image and again in both branches of the text zone. The ordering matters: `dismissed` must be set before `openUrl`, so a repeated key during the platform request is ignored. A comment explains that, but only at one of the four copies. If someone later changes one copy, for example the order or what happens after the link opens, the keys and the taps would quietly stop agreeing.

I am pulling the three statements into one private method next to `keyPressed`, and I am moving the ordering comment onto it so it covers keys and taps alike. The key case and every tap zone then call that method. The back path (-7 and `KEY_NUM1`) does not open the link, so I leave it alone. The tap on the no image already routes through `keyPressed(-7)`. I am not folding the text band into the image-bounds condition. The image test is a box while the text test is a horizontal band, so merging them would hide that difference rather than simplify anything.

In the text zone, the no-image branch calls `ImageAsset.measureTextHeight(AdCanvas2.adText, (getWidth() * 8) / 10)` twice inside one condition, and the image branch builds its band edge from scratch. I am measuring the height once into a local, computing a top and bottom for whichever branch applies, and doing a single `y` comparison. The edges stay identical. With an image, the band runs from `getHeight() / 2 + adImage.getHeight() / 2` to that value plus the text height. Without one, it runs from `getHeight() / 2 - textHeight / 2` to `getHeight() / 2 + textHeight / 2`, with the same integer halving as before. Take a 320-high screen, no image and a text height of 60. Before the change, y from 130 to 190 opens the link. After it, textTop is 130 and textBottom is 190, so the same range opens it, and y = 191 still does nothing. With a 100-high image, the band starts at 210 in both versions. The existing comment about vertical-band matching now sits above code that handles both cases, which makes its no-image example fit its position better.

One small difference: with an image, the old code only measured the text height when the first comparison passed, and now it is measured on every text-zone check. `measureTextHeight` is probably a pure computation, so this should not be observable. The final `return` inside the text zone was the last statement of the method anyway, so dropping it changes nothing.

A test should pin down a few things. Select (-5) still opens the link and calls `backFromAd` once. A second key after that is ignored. A tap on the yes corner, on the image and inside the text band each dismiss the canvas. A tap one pixel below the text band does not. The existing flow that presses -5 and then -7 on a new canvas must keep passing unchanged.

@@ -76,12 +76,7 @@
             case -5:
             case -6:
             case -10:
-
-                // dismissed is set before the link is opened, so a repeated key during the
-                // platform request does nothing.
-                dismissed = true;
-                openUrl(AdCanvas2.adLink);
-                midlet.backFromAd();
+                acceptAd();
                 return;
             case -7:
             case KEY_NUM1:
@@ -89,6 +84,14 @@
                 midlet.backFromAd();
                 return;
         }
+    }
+
+    private void acceptAd() {
+        // dismissed is set before the link is opened, so a repeated key or tap during the
+        // platform request does nothing.
+        dismissed = true;
+        openUrl(AdCanvas2.adLink);
+        midlet.backFromAd();
     }
 
 
@@ -117,29 +120,25 @@
         }
         // A tap anywhere inside the centred ad image's bounds opens the link.
         if (AdCanvas2.adImage != null && x >= getWidth() / 2 - AdCanvas2.adImage.getWidth() / 2 && x <= getWidth() / 2 - AdCanvas2.adImage.getWidth() / 2 + AdCanvas2.adImage.getWidth() && y >= getHeight() / 2 - AdCanvas2.adImage.getHeight() / 2 && y <= getHeight() / 2 - AdCanvas2.adImage.getHeight() / 2 + AdCanvas2.adImage.getHeight()) {
-            dismissed = true;
-            openUrl(AdCanvas2.adLink);
-            midlet.backFromAd();
+            acceptAd();
             return;
         }
         if (!AdCanvas2.adText.trim().equals("")) {
+            // Text taps are matched by vertical band only, across the full width. For example,
+            // with no image and a text height of 60 on a 320-high screen, any y from 130 to
+            // 190 counts.
+            int textHeight = ImageAsset.measureTextHeight(AdCanvas2.adText, (getWidth() * 8) / 10);
+            int textTop;
+            int textBottom;
             if (AdCanvas2.adImage != null) {
-                // Text taps are matched by vertical band only, across the full width. For example,
-                // with no image and a text height of 60 on a 320-high screen, any y from 130 to
-                // 190 counts.
-                if (y >= getHeight() / 2 + AdCanvas2.adImage.getHeight() / 2 && y <= getHeight() / 2 + AdCanvas2.adImage.getHeight() / 2 + ImageAsset.measureTextHeight(AdCanvas2.adText, (getWidth() * 8) / 10)) {
-                    dismissed = true;
-                    openUrl(AdCanvas2.adLink);
-                    midlet.backFromAd();
-                    return;
-                }
+                textTop = getHeight() / 2 + AdCanvas2.adImage.getHeight() / 2;
+                textBottom = textTop + textHeight;
             } else {
-                if (y >= getHeight() / 2 - ImageAsset.measureTextHeight(AdCanvas2.adText, (getWidth() * 8) / 10) / 2 && y <= getHeight() / 2 + ImageAsset.measureTextHeight(AdCanvas2.adText, (getWidth() * 8) / 10) / 2) {
-                    dismissed = true;
-                    openUrl(AdCanvas2.adLink);
-                    midlet.backFromAd();
-                    return;
-                }
+                textTop = getHeight() / 2 - textHeight / 2;
+                textBottom = getHeight() / 2 + textHeight / 2;
+            }
+            if (y >= textTop && y <= textBottom) {
+                acceptAd();
             }
         }
     }
